A publish can only post what its steps put into the parameter map. A screen that needs to send a plain value with the submission, such as an id or a type flag, has to write a whole extra step just to put one key into the map. That is awkward for values that are known before publishing starts. Callers should be able to set fixed parameters on the publisher directly, and have them posted with every publish next to what the steps collect. Steps must keep the final say on any key they set themselves.

Today doPublish builds an empty HashMap and passes it to collectParams, which lets each registered PublishStep write into it. Then uploadFiles runs over the same map and postData hands it to the url loader. The steps are the only source of parameters. The loader itself has no way to carry a value from the caller into the post. The screen that uses this loader creates it, attaches the activity, adds a photo uploader step and a params step, and calls startPublish. A value that is fixed for the whole screen has to come from one of those steps or from a new one.

What I want is a small store of fixed parameters on the loader. Callers set values in it. They are copied into the post map at the start of every publish and are kept between publishes, like the steps and the session id. I keep them in a LinkedHashMap so the order in which a caller sets them is also the order in which they go into the post map. The plain HashMap that the map is put into does not promise an order afterwards, but nothing about its iteration changes. That needs one new import next to the existing HashMap import.

The question of precedence matters most. A step is the more specific source, and the existing steps must behave exactly as they do now. So the fixed parameters go into the map first, before any step runs, and a step that writes the same key overwrites the fixed value. The opposite order would let a caller silently change what a step sends, which is a stronger power than this feature needs. The merge belongs in collectParams, because that method already means "gather all parameters". The comment in doPublish about the order of gathering, uploading and posting gets updated to mention the fixed parameters. The class comment at the top gets one sentence about them too.

For the calling side I add putParam(name, value). It returns the loader so a screen can chain a few calls after construction. I also add putParams for a whole map, removeParam, and clearParams. A null value in putParam removes the key instead of storing a null. A caller who clears a value usually means "do not send it", and posting a null entry is probably not what the url loader expects. A null name is a programming error, so I throw IllegalArgumentException right away rather than let a null key reach the post.

I considered a public map field in the style of submitUrl. submitUrl is a single reference read once per post. A bare map would be read on the loader's worker thread while the screen might still change it on the UI thread. doGetCtData probably runs in a background task when the load is asynchronous. So the map stays private, and every access, including the copy in collectParams, is synchronized on it. The copy is a single putAll inside that lock, which keeps it short.

Here is an example. A caller runs putParam("custId", "42"), and one step puts "title" with the value "x". With the current code there is no way to send custId without writing a step, so the map is just {title=x}. With the new code collectParams first puts custId=42, then the step adds title=x, and the posted map holds both. If the step also writes custId with "7", the step's value replaces the fixed one and "7" is posted. A later putParam("custId", null) removes the key, and the next publish sends only what the steps collect.

Callers that never set a fixed parameter see no change. The store starts empty, putAll of an empty map adds nothing, and the steps see the same empty map they see today. The order of collect, upload and post stays the same. So does the result handling in doCtResultProcess, and afterSubmit still receives the parsed response in dataMap, not the posted parameters. The calls the screen makes today, the constructor, attachActivity, addStep and startPublish, keep their signatures and behaviour.

Only the loader's public surface grows. Nothing in PublishStep has to change, because the merge happens before the steps are asked for their parameters. The url loader, the session id and the cancel and error paths are untouched.

A test should pin down several things. A fixed parameter appears in the map passed to postData when no step touches it. A step writing the same key overrides the fixed value. A null value removes the key. Fixed parameters survive from one publish to the next until clearParams is called. putParam with a null name should throw. putParams with a null map should do nothing.

One edge case is that the fixed values go into the map before uploadFiles runs, so a step's upload logic also sees them. That is consistent: uploads already see everything that collectParams gathered, and the fixed parameters are part of that gathering.

@@ -4,7 +4,8 @@
  * doGetCtData gathers parameters from every step into one map, lets every step upload, and then
  * posts the map to submitUrl through a synchronous CtUrlDataLoader. doCtResultProcess passes the
  * outcome to every step as a cancel, an error or afterSubmit. attachActivity has to run before any
- * addStep, because each step receives the activity when it is added.
+ * addStep, because each step receives the activity when it is added. Fixed parameters set with
+ * putParam go into the map before any step collects, so a step can still override them.
  */
 package com.lorrazo.hlth_manage.hlth_records.publish;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,49 @@
      * The post target, which must be set before startPublish.
      */
     public String submitUrl = null;
+
+    /**
+     * Fixed parameters posted with every publish, in the order they were set. They are copied
+     * before the steps collect, so a step that uses the same key overrides the value here.
+     */
+    private Map<String,Object> fixedParams = new LinkedHashMap<String,Object>();
+
+    /**
+     * Sets a parameter that is posted with every publish, alongside what the steps collect.
+     * A null value removes the parameter. Returns this loader so calls can be chained.
+     */
+    public PublishDataLoader putParam(String name, Object value){
+        if (name == null)
+            throw new IllegalArgumentException("param name is null");
+        synchronized (fixedParams){
+            if (value == null)
+                fixedParams.remove(name);
+            else
+                fixedParams.put(name, value);
+        }
+        return this;
+    }
+
+    public PublishDataLoader putParams(Map<String,Object> params){
+        if (params != null){
+            for (Map.Entry<String,Object> entry : params.entrySet()){
+                putParam(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    public void removeParam(String name){
+        synchronized (fixedParams){
+            fixedParams.remove(name);
+        }
+    }
+
+    public void clearParams(){
+        synchronized (fixedParams){
+            fixedParams.clear();
+        }
+    }
 
 
     public PublishDataLoader(){
@@ -69,6 +114,10 @@
     }
 
     public void collectParams(Map<String,Object> postParams){
+        // Fixed parameters go in first, so a step that collects the same key wins.
+        synchronized (fixedParams){
+            postParams.putAll(fixedParams);
+        }
         for (PublishStep step:steps){
             step.collectParams(postParams);
         }
@@ -113,8 +162,8 @@
 
     public Object doPublish() throws Throwable{
         Map<String, Object> postParams = new HashMap<String, Object>();
-        // Parameters are gathered first, then uploads run with the same map, and only then is it
-        // posted.
+        // Fixed parameters and then the steps' parameters are gathered first, then uploads run
+        // with the same map, and only then is it posted.
         collectParams(postParams);
         uploadFiles(postParams);
         return postData(postParams);
